The on-water and ergometer screens read the heart rate setting only once, when they start. If the rider switches to the Bluetooth strap (HRSetting 2) while the screens are open, no strap search starts and no Bluetooth permission is asked for. Switching it off leaves the strap search running. Either way the screens have to be left and opened again. The running screens should follow the setting as it changes: start looking for the strap when it is turned on, asking for permission where the platform needs it, and stop when it is turned off.

Today the activity settles everything about Bluetooth in onCreate and in the permission callbacks that follow it. On the water, launchBTLEv2 reads HRSetting once and makes an HrmBtle only if the value is 2 at that moment. On the ergometer, it copies the same test into btleHrmEnabled when it first starts the BTLE adapter, and later calls never change it, because the whole block sits behind !btlePmEnabled. From Android 12 on, getBasicPermissions asks for the scan and connect permissions only when ergConnected is true or HRSetting is 2. So a rider on the water who starts with HRSetting 0 is never asked for those permissions in that run.

The setting itself is probably changed on a settings screen opened on top of this activity, so this activity stays alive while the value changes underneath it. Nothing here hears about the change. Turning the strap on does nothing until the activity is created again. Turning it off leaves hrmBtle searching for, or connected to, a strap the rider no longer wants, and on the ergometer btleHrmEnabled stays true.

Here is an example on the water under Android 12 or later. The run starts with HRSetting 0, so getBasicPermissions skips launchBTLEWithPermissionCheck and hrmBtle stays null. The rider then sets HRSetting to 2. Under the present lines nothing happens: no permission dialog, no HrmBtle. Under the new lines the change goes through MainActivityPermissionsDispatcher.launchBTLEWithPermissionCheck. Once the permissions are granted, launchBTLE runs and leaves btle null, because ergConnected is false. It then chains through launchBTLEv2WithPermissionCheck to launchBTLEv2, which now sees bleStrap true and hrmBtle null and makes and starts the strap search. If the rider then sets HRSetting back to 0, the present code keeps hrmBtle alive. The new code calls bt_onDestroy on it, drops the reference and clears btleHrmEnabled.

The settings file is a SharedPreferences, and the platform already offers a change listener for it. The activity will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself at the end of onCreate and unregisters at the start of onDestroy, so the callback never reaches a destroyed activity. getSharedPreferences hands back the same instance for the same name within a process, so unregistering through the static settingsFile reaches the same object even if the field was reassigned. The callback runs on the main thread, like the rest of this class.

I could poll the setting in onResume instead, since the activity resumes when the settings screen closes. That would work in the common case, but it would also fire every time the rider returns from any other screen, and it would need a stored copy of the last value to tell whether anything changed. The listener reports exactly the key that changed, and it keeps the decision next to the code that starts Bluetooth.

The callback ignores every key but HRSetting. This matters because onPause writes the three remembered monitor keys through the same file, and the listener sees those writes too. The key can also be null when a caller clears the whole file on newer Android. Comparing with "HRSetting".equals(key) covers that without a separate test.

Turning the strap off needs no permission, so it runs at once. I put it in a small method, stopStrap, which sets btleHrmEnabled to false and destroys and forgets hrmBtle if there is one. On the water btleHrmEnabled is already false, so clearing it changes nothing there. On the ergometer BTLE probably checks that flag when it deals with heart rate devices, so clearing it should stop it taking up a strap. Whether BTLE also drops a strap it is already connected to still has to be checked. I do not restart BTLE, because that would also break the PM connection in the middle of a piece.

Turning the strap on is the harder case. On the ergometer, once btlePmEnabled is true, the callback sets btleHrmEnabled to true, since launchBTLEv2 will not touch it again. After that the same path as at start-up does the rest: launchBTLEWithPermissionCheck from Android 12 on, or launchBTLEv2 directly below it. Both land in launchBTLEv2, which already guards against doubles. It starts the BTLE adapter only when btlePmEnabled is false and makes an HrmBtle only when hrmBtle is null. Running it again for a setting that did not really change is therefore harmless. On the ergometer, launchBTLE creates btle only when it is null, so a second pass through it is harmless too.

There is one timing hazard. From Android 12 on, start-up asks for the basic permissions through the dispatcher, and a second permission request made while that dialog is open would probably be cancelled, leaving the Bluetooth request unanswered. So a new field, startupPermissionsAnswered, is set at the top of getBasicPermissions. getBasicPermissions runs whether the start-up answer was a full grant through the dispatcher or anything less, down to a full refusal, through onRequestPermissionsResult. From Android 12 on, if the setting changes before that answer, the callback does nothing. That loses nothing, because getBasicPermissions reads HRSetting itself when it runs and asks then. Below Android 12 no Bluetooth permission is needed, and launchBTLE already ran straight from onCreate, so the gate does not apply there and the change is acted on at once.

If the rider refuses the Bluetooth permissions at the moment of the change, the dispatcher simply does not go on, just as at start-up. The next change of the setting asks again. That seems the right way to retry, rather than asking on every resume.

The class comment gains a sentence that the activity follows the heart rate setting while it runs. The comments on getBasicPermissions and launchBTLEv2 also change, because both are now reached in a second way: getBasicPermissions also marks the start-up answer, and launchBTLEv2 also runs when the setting turns to 2 later. onActivityResult already checks hrmBtle for null, so a strap that has been stopped does not trouble it. onDestroy keeps its own teardown as it is.

Nothing a caller uses changes. The permission dispatcher still calls getBasicPermissions, launchBTLE and launchBTLEv2 by the same names. The statics that BTLE, HrmBtle and the pages read keep their names and meanings. The stored keys and their types stay as they are. Only the activity's reaction to a write of HRSetting is new.

A test should pin down both directions on the water. With HRSetting 0 at start and all permissions granted, writing 2 to HRSetting should leave a non-null hrmBtle, and writing 0 afterwards should leave it null. A second test, on the ergometer below Android 12, should check that writing 2 after start-up sets btleHrmEnabled to true and writing 0 sets it back to false. A third should check that a write of any other key, such as rememberedPMSelection through onPause, leaves hrmBtle as it was.

@@ -38,9 +38,12 @@
  * Hosts the pages of one mode in a ViewPager: on the water (Dashboard, StrokeAnalysis, WorkoutList,
  * LogBook) or on the ergometer (ErgData, ForcePlot, WorkoutList, LogBook), chosen by the extra
  * iWantToErg from WhatToDo. It holds the statics the pages read, and runs VDB on the water and
- * BTLE on the ergometer.
+ * BTLE on the ergometer. While it runs it follows the heart rate setting: when HRSetting turns to
+ * 2 the strap is looked for (asking for Bluetooth where needed), and when it leaves 2 the strap
+ * is let go.
  */
-public class MainActivity extends FragmentActivity {
+public class MainActivity extends FragmentActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static SharedPreferences settingsFile;
     public static GlobalState gs;
@@ -70,6 +73,9 @@
     FragmentPagerAdapter pagerAdapter;
     BTLE btle;
     HrmBtle hrmBtle;
+    // From Android 12 on, no Bluetooth permission is asked for before the start-up ones are
+    // answered, because a second request while that dialog is open would be lost
+    boolean startupPermissionsAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +181,18 @@
         // Below Android 12 there is no scan or connect permission to ask
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) launchBTLE();
         MainActivityPermissionsDispatcher.getBasicPermissionsWithPermissionCheck(this);
+
+        // From here on a change of HRSetting starts or stops the strap (see onSharedPreferenceChanged)
+        settingsFile.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
      * Runs when the start-up permissions are answered (see onRequestPermissionsResult): GPS starts
      * if location was granted (VDB checks it), and from Android 12 on Bluetooth asks for its own.
+     * From then on a change of HRSetting may ask for the Bluetooth permissions too.
      */
     void getBasicPermissions() {
+        startupPermissionsAnswered = true;
         if (vDB != null) vDB.resume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && (ergConnected || settingsFile.getLong("HRSetting", 0) == 2)) {
@@ -210,7 +221,8 @@
 
     /**
      * Connecting is allowed: BTLE looks for the PM (and the heart rate strap with HRSetting 2) on
-     * the ergometer; on the water HrmBtle looks for the strap with HRSetting 2.
+     * the ergometer; on the water HrmBtle looks for the strap with HRSetting 2. It runs again when
+     * HRSetting turns to 2 later on; what is already running is not started twice.
      */
     void launchBTLEv2() {
         boolean bleStrap = settingsFile.getLong("HRSetting", 0) == 2;
@@ -222,6 +234,43 @@
         if (!ergConnected && bleStrap && hrmBtle == null) {
             hrmBtle = new HrmBtle(this);
             hrmBtle.bt_onCreate();
+        }
+    }
+
+    /**
+     * Lets the heart rate strap go: BTLE no longer takes it up on the ergometer, and on the water
+     * HrmBtle is stopped and forgotten, so that a later HRSetting 2 makes a new one.
+     */
+    void stopStrap() {
+        btleHrmEnabled = false;
+        if (hrmBtle != null) {
+            hrmBtle.bt_onDestroy();
+            hrmBtle = null;
+        }
+    }
+
+    /**
+     * Follows HRSetting while the pages are open. Leaving 2 stops the strap at once. Turning to 2
+     * goes the same way as at start-up: from Android 12 on through the Bluetooth permissions, and
+     * only once the start-up permissions are answered (getBasicPermissions reads the setting
+     * itself when they are); below Android 12 straight to launchBTLEv2.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!"HRSetting".equals(key)) return;
+        boolean bleStrap = sharedPreferences.getLong("HRSetting", 0) == 2;
+        if (!bleStrap) {
+            stopStrap();
+            return;
+        }
+        // launchBTLEv2 sets this only when it starts the adapter, which has happened already
+        if (btlePmEnabled) btleHrmEnabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (startupPermissionsAnswered) {
+                MainActivityPermissionsDispatcher.launchBTLEWithPermissionCheck(this);
+            }
+        } else {
+            launchBTLEv2();
         }
     }
 
@@ -265,6 +314,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        settingsFile.unregisterOnSharedPreferenceChangeListener(this);
         if (vDB != null) vDB.stop();
         vPM.stop();
         if (btle != null) btle.bt_onDestroy();
